A user profile that has been turned into its flat JSON form and read back loses the profile photo and the last password change date. The saved service state relies on this JSON round trip, so after a restore the account screen treats the password as never changed and the avatar disappears. Both values should survive the flat JSON form, and strings saved earlier must still load.

The flat JSON form is the one the service uses when it saves its state. It writes userInfo through toJsonObject into a string, and that string is probably read back later with the string constructor. Today toJsonObject writes eight keys: the four names, the two flags and the two account strings. The string constructor reads the same eight. photoUrl and lastPasswordChangeDate are filled only by the three-object constructor, by parcelling or, for photoUrl, by setAvatarUrl, so after a JSON round trip both are null. The account presenter checks lastPasswordChangeDate for null or empty, so a restored profile looks as if the password was never changed. getAvatarUrl also returns null even though the server did supply a photo. The class header and the setAvatarUrl comment even record this gap.

The fix belongs in the flat form itself. Both fields need to be written and read there under the same key names the three-object constructor already uses for its profile object. One option is to write them unconditionally, as the other eight keys are written. That would put JSON null into the string whenever the field is unset, for example for a profile built by the six-argument constructor. I am not sure how JsonHelper.getString treats a JSON null value. If it throws, the catch block would swallow the exception and skip whatever is read after it. So I write each of the two keys only when its field is not null. Absence is the case every old string already has, and that case has to work anyway.

On the reading side I pass null as the default, not the "" the other keys use. A string saved before this change has neither key, and such an object should look exactly as it does today, with null fields, not empty ones. I read the two new keys after userProfileId. Then even a surprise on them cannot cost the earlier, established fields. The eight existing keys, their order and their null behaviour stay untouched, so the existing saved strings and anything else reading toJsonObject see the same content plus at most two extra keys. The parcel format is not touched.

Take an example profile with photoUrl "a.png" and lastPasswordChangeDate "2020-01-01". Today toJsonObject yields only the eight keys, and the string constructor gives back an object where both fields are null. With the change the JSON carries "photoUrl":"a.png" and "lastPasswordChangeDate":"2020-01-01", and the rebuilt object has both values again. For a profile from the six-argument constructor, both fields are null. The output then has no new keys at all and reads back with nulls, as before. An old string without the keys also still gives nulls, as long as JsonHelper.getString returns the default for a missing key, which it probably does given how the other keys rely on it.

The header comment, the setAvatarUrl comment and the toJsonObject doc comment all state the old behaviour and need rewording. A test should round-trip a profile that has both values set through toJsonObject and the string constructor. It should also check that a JSON string lacking the keys leaves both fields null, and that a profile with nulls produces no photoUrl or lastPasswordChangeDate keys.

@@ -2,8 +2,8 @@
  * Holds a user's account profile and moves it between JSON and Android parcels. A flat JSON
  * string, three separate JSON objects for profile, preferences and account data, or direct values
  * can fill it, and toJsonObject writes the flat form back. Each path covers different fields. The
- * flat JSON form has no photoUrl or lastPasswordChangeDate. The parcel has no phone, country,
- * birthday or gender.
+ * flat JSON form carries photoUrl and lastPasswordChangeDate only when they are set. The parcel has
+ * no phone, country, birthday or gender.
  */
 package com.evsanor.pressreader.android.view.model;
 
@@ -43,7 +43,8 @@
     /** The avatar is the profile photo. */
     public String getAvatarUrl() { return photoUrl; }
     /**
-     * This writes to photoUrl, so a new avatar is parcelled, but toJsonObject does not write it.
+     * This writes to photoUrl, so a new avatar is parcelled and, when not null, written by
+     * toJsonObject.
      */
     public void setAvatarUrl(String url) { photoUrl = url; }
 
@@ -71,6 +72,9 @@
                 enableNewsDigest = JsonHelper.getBoolean(rootObj, "enableNewsDigest");
                 enAccountNumber = JsonHelper.getString(rootObj, "enAccountNumber", "");
                 userProfileId = JsonHelper.getString(rootObj, "userProfileId", "");
+                // Strings saved without these two keys leave the fields null, as before.
+                photoUrl = JsonHelper.getString(rootObj, "photoUrl", null);
+                lastPasswordChangeDate = JsonHelper.getString(rootObj, "lastPasswordChangeDate", null);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Writes the same eight keys that the string constructor reads, and Gson adds a null field as
-     * JSON null.
+     * Writes the eight keys that the string constructor always reads, and Gson adds a null field
+     * among them as JSON null. photoUrl and lastPasswordChangeDate are written only when not null,
+     * so strings without them still read back the same way.
      */
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
@@ -131,6 +136,12 @@
         jsonObject.addProperty("enableNewsDigest", enableNewsDigest);
         jsonObject.addProperty("enAccountNumber", enAccountNumber);
         jsonObject.addProperty("userProfileId", userProfileId);
+        if (photoUrl != null) {
+            jsonObject.addProperty("photoUrl", photoUrl);
+        }
+        if (lastPasswordChangeDate != null) {
+            jsonObject.addProperty("lastPasswordChangeDate", lastPasswordChangeDate);
+        }
 
         return jsonObject;
     }
